The renderer registration handler binds factories to seventeen entity types by hand, one line per type, and the comments already warn that every new entity needs a matching line. Nothing records which types actually received a renderer, so other client code cannot ask whether a given type is covered. A line accidentally copied twice for the same type also goes unnoticed, and one factory quietly wins. I want the handler to keep a read-only record of the types it bound. A second binding for an already bound type should stop client startup with a clear message.

Today the handler calls event.registerEntityRenderer directly for each of the seventeen types, keyed by the live EntityType from ChiselallModEntities.X.get(). The calls leave no trace in this class. After the event has fired, the only place that knows which types have a factory is Forge's own renderer map. The comments above the handler tell maintainers to add one line per new entity, which is exactly the kind of hand-kept list that drifts. Nothing here helps anyone check it.

Two gaps follow from that. Client code in the mod that wants to know whether an entity type has a renderer bound by this mod has nothing to ask. The second gap is duplicates. If someone copies the BABY_WARDEN line while adding a new entity and forgets to change the constant, the same type is registered twice. The event probably stores providers in a map, so the second factory replaces the first without complaint. The new entity then has no renderer at all, and nothing says so at startup.

The fix I want lives entirely in this class. I route every registration through one private generic helper. It records the type in a static LinkedHashSet and then forwards to event.registerEntityRenderer unchanged. If Set.add returns false, the type was already bound in this pass, and the helper throws an IllegalStateException that names the type. A public getRenderedTypes() returns an unmodifiable view of that set, in registration order.

I considered leaving the seventeen event calls as they are and filling the set from a separate list of the same constants. That would double the hand-kept list the comments already worry about, and the two lists could disagree. Funnelling through one helper means the record is the registration. I also keep the helper's signature the same shape as the event's: a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the existing constructor references such as BabyWardenRenderer::new infer exactly as they do now, and no renderer class needs to change.

The handler clears the set as its first statement. That way a repeated firing of the event starts a fresh pass instead of tripping the duplicate check on types that were legitimately bound before. Until the event has fired, getRenderedTypes() is simply empty. On a dedicated server this class is never loaded because of Dist.CLIENT, so the set never exists there. The registration order and the factories handed to the event stay the same. The only behaviour a caller of Forge would notice is the new exception on a duplicate. New imports are needed for Entity, EntityType and EntityRendererProvider from Minecraft, plus Collections, LinkedHashSet and Set from java.util.

As an example, take today's seventeen lines. Once the event fires, getRenderedTypes() has size 17, starting with the BABY_WARDEN type and ending with the LEO type, and rendering behaves exactly as before. Now suppose the BABY_WARDEN line appears twice. Under the present lines, both calls reach the event and the later factory probably overwrites the earlier one silently. Under the new lines, the second register call finds the type already in the set and throws "Renderer already registered for entity type " followed by the type. Client startup then stops at that point.

A test should fire the handler with a stub or real RegisterRenderers event. It should check that the returned set holds seventeen distinct types in field order and that the set rejects modification. Calling the handler twice should leave seventeen entries, not throw. A direct call to the helper with a type that is already present should raise IllegalStateException.

@@ -23,10 +23,17 @@
 import net.mcreator.chiselall.client.renderer.SpawnTheCreatorofthisModRenderer;
 import net.mcreator.chiselall.client.renderer.SpawnTheJoCraftRenderer;
 import net.mcreator.chiselall.client.renderer.WaterKingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the renderer
@@ -34,28 +41,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ChiselallModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * The entity types that received a renderer factory in the last registration pass, in
+	 * registration order. Empty until the client has fired the register event.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
 	// There is one line per entity type, in the same order as the fields in ChiselallModEntities.
 	// Each new entity type registered there needs a matching line here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		RENDERED_TYPES.clear();
 		// The key is the live EntityType instance, so this call would fail if the entity registry
 		// had not yet been populated.
-		event.registerEntityRenderer(ChiselallModEntities.BABY_WARDEN.get(), BabyWardenRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.BUGGY_MOB.get(), BuggyMobRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.NOTCH.get(), NotchRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.CYBOG_HEROBRINE.get(), CybogHerobrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.ENDERBRINE.get(), EnderbrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.JUNKBOY.get(), JunkboyRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.CURSED_STEAMPUNK.get(), CursedSteampunkRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.COOL_HEROBRINE.get(), CoolHerobrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.BUFF_BRINE.get(), BuffBrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.WATER_KING.get(), WaterKingRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.FIRE_ICE_HEROBRINE.get(), FireIceHerobrineRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.CAYSEL_PRIMWARD.get(), CayselPrimwardRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.SPAWN_THE_JO_CRAFT.get(), SpawnTheJoCraftRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.SPAWN_THE_CREATOROFTHIS_MOD.get(), SpawnTheCreatorofthisModRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.RAINBOW_MAN.get(), RainbowManRenderer::new);
-		event.registerEntityRenderer(ChiselallModEntities.LEO.get(), LeoRenderer::new);
+		register(event, ChiselallModEntities.BABY_WARDEN.get(), BabyWardenRenderer::new);
+		register(event, ChiselallModEntities.BUGGY_MOB.get(), BuggyMobRenderer::new);
+		register(event, ChiselallModEntities.NOTCH.get(), NotchRenderer::new);
+		register(event, ChiselallModEntities.CYBOG_HEROBRINE.get(), CybogHerobrineRenderer::new);
+		register(event, ChiselallModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, ChiselallModEntities.ENDERBRINE.get(), EnderbrineRenderer::new);
+		register(event, ChiselallModEntities.JUNKBOY.get(), JunkboyRenderer::new);
+		register(event, ChiselallModEntities.CURSED_STEAMPUNK.get(), CursedSteampunkRenderer::new);
+		register(event, ChiselallModEntities.COOL_HEROBRINE.get(), CoolHerobrineRenderer::new);
+		register(event, ChiselallModEntities.BUFF_BRINE.get(), BuffBrineRenderer::new);
+		register(event, ChiselallModEntities.WATER_KING.get(), WaterKingRenderer::new);
+		register(event, ChiselallModEntities.FIRE_ICE_HEROBRINE.get(), FireIceHerobrineRenderer::new);
+		register(event, ChiselallModEntities.CAYSEL_PRIMWARD.get(), CayselPrimwardRenderer::new);
+		register(event, ChiselallModEntities.SPAWN_THE_JO_CRAFT.get(), SpawnTheJoCraftRenderer::new);
+		register(event, ChiselallModEntities.SPAWN_THE_CREATOROFTHIS_MOD.get(), SpawnTheCreatorofthisModRenderer::new);
+		register(event, ChiselallModEntities.RAINBOW_MAN.get(), RainbowManRenderer::new);
+		register(event, ChiselallModEntities.LEO.get(), LeoRenderer::new);
+	}
+
+	// Records the type before handing the factory to the event, so a line copied twice for the
+	// same entity type fails at startup instead of one factory silently replacing the other.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		event.registerEntityRenderer(type, factory);
 	}
 }
